A hot-feed ad whose position is 0 or negative is passed on as is, although positions count from 1, so the feed can compute a negative index or a zero repeat interval. Such an ad should count as the first slot and never as repeating. Ads with valid positions must behave as before.

The class comment defines position as a 1-based slot that doubles as the repeat interval when loopStatus is 1. Nothing enforces that: getPosition returns the raw int, and an int that was never filled in is 0. One hot feed screen computes getPosition() - 1 + offset, so an ad with position 0 and offset 0 gives -1, which is no place in a list. Another uses getPosition() directly as an index. With loopStatus 1, a 0 is also a step that never advances.

Raising the slot alone is not enough. If position 0 simply became 1 while loopStatus stayed 1, the interval would be 1, meaning an ad at every slot, and a loop that inserts as it walks the list might never reach the end. So the two getters have to agree: when position is below 1, getPosition answers 1 and getLoopStatus answers 0. For position 0 and loopStatus 1, callers get 0 and 1 today; afterwards they get 1 and 0, a single ad in the first slot. For position 4 and loopStatus 1, both getters still return 4 and 1.

I prefer this to a guard in each screen, because the 1-based rule is stated here and several screens read the value. I also prefer the getters to correcting the value at construction: ads probably arrive through a JSON mapper that fills the fields directly, so a check there could be skipped. The position field itself keeps what was sent, and both getters judge by that raw value.

The screen that uses position directly as an index will see 1 instead of 0 for such an ad, which is what it already gets for a valid first-slot ad. Whether any screen gives loopStatus 0 a meaning other than not repeating still has to be checked. Tests should pin positions -1, 0, 1 and 4, each with loopStatus 0 and 1, and repeat the 0 case after a trip through a Parcel. The class comment should state the rule too.

@@ -12,7 +12,8 @@
 /**
  * An ad placed in the hot feed (/Living/GetAdList). It opens a room (roomid), a game (gameid) or
  * a link (adLink), in that order. position is the 1-based slot; with loopStatus 1 the first ad's
- * position is repeated as the interval.
+ * position is repeated as the interval. A position below 1 is neither a slot nor an interval, so
+ * such an ad reads as the first slot, without repeating.
  */
 public class Advertisement implements Parcelable {
 
@@ -138,11 +139,22 @@
         return adType;
     }
 
+    /**
+     * The loop status as sent, except that it is 0 when position is below 1: there is no interval
+     * to repeat by, and the slot that getPosition falls back to must not be taken for one.
+     */
     public int getLoopStatus() {
+        if (position < 1) {
+            return 0;
+        }
         return loopStatus;
     }
 
+    /**
+     * The 1-based slot. A position below 1 gives the first slot, so the result minus 1 is never
+     * negative.
+     */
     public int getPosition() {
-        return position;
+        return Math.max(position, 1);
     }
 }
